When Google Cloud Messaging reports that the app has been unregistered, the receiver keeps the old registration ID on file as if it were still valid. If the same ID is issued again later, it is treated as already known and never sent to the providers. An unregistration should drop the stored ID, and subclasses should be able to react to losing it.

The registration branch reads only one extra, `registration_id`. If that value is non-empty and differs from the one in preferences, it is stored and `GcmRegistrar.sendStoredRegistrationId` runs. Everything else falls through silently. Google Cloud Messaging uses the same intent to announce an unregistration: it then carries an `unregistered` extra and no registration ID. So that event changes nothing here, and the preferences go on holding an ID that can no longer receive messages.

The harm shows up in the comparison with the stored value. Suppose "abc" is on file and an unregistration arrives: `newRegistrationId` is null, so the block is skipped and "abc" stays. If the app registers again and is given "abc" once more, the inner check finds it equal to the stored value, and nothing is sent to the providers, although they may have dropped it in the meantime. With the new branch, the unregistration removes "abc", the later comparison is between "abc" and null, and the ID is stored and sent like any fresh one.

I considered sending the ID on every registration intent, whether or not it is known. That would cure the repeated-ID case, but it would cause needless traffic and still leave a dead ID on file. Calling `sendStoredRegistrationId` after the removal is also tempting, but its name promises to send a stored ID and there would be none, so I leave it alone. Instead I add `onUnregistered`, an empty protected method that receives the old ID. It follows the pattern of `getReceiverComponent`, which already has a default that subclasses may override. An app with its own push backend can use it to withdraw the ID there.

A usable `registration_id` keeps priority, so an intent carrying both extras is handled as a registration, as it is today. If no ID is stored, there is nothing to remove and the hook stays quiet, which also means a repeated unregistration notifies a subclass only once. The removal comes before the hook, so an override that looks in the preferences already finds the key gone. Forwarding to the receiver component still follows for these intents under the same condition. I know of one subclass, `WhiteLabelBroadcastReceiver`, which calls `super.onReceive` and overrides `getReceiverComponent`; both keep working, and it gains the clean-up without any change. Other readers of the preference key probably cope with a missing value, since a fresh install has none either, but that should be checked in `GcmRegistrar`.

A test should store "abc", deliver a registration intent with only `unregistered` set, and expect the key to be gone and the hook to be called once with "abc". A second such intent should not call it again. Delivering "abc" as a new registration afterwards should store it and trigger sending. Finally, an intent with neither extra should leave the stored ID untouched.

@@ -26,7 +26,7 @@
                 GcmRegistrar.REGISTRATION_ID_SHARED_PREFERENCE, Context.MODE_PRIVATE);
             Bundle extras = intent.getExtras();
             String newRegistrationId = extras.getString("registration_id");
-            // Null and empty IDs are both ignored.
+            // Null and empty IDs are never stored.
             if (newRegistrationId != null && !newRegistrationId.equals("")) {
                 // Apply the registration ID if it is not the one we already have on file.
                 if (!newRegistrationId.equals(prefs.getString(GcmRegistrar.GCM_REGISTRATION_ID_KEY, null))) {
@@ -34,6 +34,15 @@
                     // Persist this to local storage and register it with it's providers.
                     prefs.edit().putString(GcmRegistrar.GCM_REGISTRATION_ID_KEY, newRegistrationId).apply();
                     GcmRegistrar.sendStoredRegistrationId(context);
+                }
+            } else if (extras.getString("unregistered") != null) {
+                // The app was unregistered from GCM, so the ID on file, if any, is no longer valid.
+                String oldRegistrationId = prefs.getString(GcmRegistrar.GCM_REGISTRATION_ID_KEY, null);
+                if (oldRegistrationId != null) {
+                    // Forget it, so that a later registration is sent to the providers even when
+                    // GCM hands out the same ID again.
+                    prefs.edit().remove(GcmRegistrar.GCM_REGISTRATION_ID_KEY).apply();
+                    onUnregistered(context, oldRegistrationId);
                 }
             }
         }
@@ -56,4 +65,17 @@
         // By default the target is GcmIntentService in this app's own package.
         return new ComponentName(context.getPackageName(), GcmIntentService.class.getName());
     }
+
+    /**
+     * Called when GCM reports that this app was unregistered, after the stored registration ID has
+     * been removed. It is not called when no ID was stored.
+     * Subclasses can override this implementation to withdraw the ID from their own providers. It
+     * is called from onReceive, so longer work should be handed to a service.
+     *
+     * @param context The application context.
+     * @param oldRegistrationId The registration ID that is no longer valid.
+     */
+    protected void onUnregistered(Context context, String oldRegistrationId) {
+        // By default there is nothing more to do.
+    }
 }
